On the screen for setting the second password, submitting closes the keyboard before the input is checked. A user who mistypes therefore sees only a toast, and has to work out which field is wrong, tap it and clear it before typing again. The screen also does nothing to lead from the first field to the confirmation, or from the confirmation to submitting. The two entries should work as one run from the keyboard, and a failed check should put the user back in the field to correct, ready to retype. The checks, their order and their messages must stay the same.

The `btn_submit` branch of `onClick` calls `KeyboardUtils.hideSoftInput` as its first step, and only then reads `etPwd` and `etPwd2`. Each of the three checks that follow shows a toast and returns. By the time the user learns that something is wrong, the keyboard is gone and nothing in the branch has pointed at a field. The messages help only partly, because the one for differing passwords does not say which entry to retype.

Entry itself gets no help from this code either. `initView` registers only the click listener on `btnSubmit`, and `initListener` is empty. The password has a fixed length, so the screen can tell when the first field is complete, yet it makes no use of that. The Done key on the confirmation field has no handler in this class, so submitting means reaching for the button.

I want failure and success to treat the keyboard differently. The hide call moves below the last check, so it runs only when the input is about to be sent. Each failed check goes through one small helper, `rejectInput`, which shows the same toast, focuses the given field, selects its content and brings the keyboard up. An empty or wrongly sized password points to `etPwd`, and a mismatch points to `etPwd2`. I select the text instead of clearing it, because the next keystroke then replaces it anyway, while a user who only wants to fix one character can still place the cursor.

Take "12345" typed in both fields. Today the keyboard closes, the toast 请输入6位的数字密码 appears, and the user has to tap `etPwd` again. With the new code the same toast appears, but `etPwd` has focus with its five characters selected and the keyboard requested, so typing starts over at once. With "123456" and "123465", the length check passes and the toast is 两次输入的密码不一致 both before and after. The difference is that `etPwd2` is now selected for retyping. Two equal entries of "123456" still hide the keyboard and reach `viewModel.settingPassword` with the same arguments.

Moving on from the first field needs a `TextWatcher` on `etPwd`. Checking only that the length is six would be too eager: someone who has pasted seven characters and deletes one would be thrown out of the field in the middle of a correction. I therefore also require `count > before` in `onTextChanged`, meaning that the change made the text longer. The `hasFocus` condition keeps text set from code from moving the focus while the user is somewhere else. Pasting six characters over six selected ones does not move on, since the text does not grow, and I accept that because the user can still tap the next field.

For the Done key, I set `imeOptions` on `etPwd2` and let the editor action call `btnSubmit.performClick()`. That goes through the existing `onClick` branch, so there is still one set of checks and not a second copy that could drift. The listener returns true for Done even when a check fails. This matters because returning false would let the default handling of Done close the keyboard, which is exactly what a failed check should no longer do. Any other action returns false and keeps its default behaviour.

I considered disabling the button until both fields are valid, which the fixed length would allow. That would make the three messages almost unreachable and leave the user guessing why the button does not react, so I keep the button active. I also attach the new listeners from `initView` and not from the empty `initListener`, because `initView` already uses `mBinding` and the order in which the base class calls the two is something I would still have to check.

The required length is now needed in two places, so it becomes a private `passwordLength` property used by both the watcher and the length check. The comment at the top of the class says that submitting hides the keyboard and then checks the fields, which stops being true, so it has to describe the new flow. `AccountSecurityActivity` opens this screen with a plain `Intent`, and nothing about that start changes.

A test should type six characters into a focused `etPwd` and expect focus on `etPwd2`, then delete from seven characters down to six and expect focus to stay. It should submit an empty password, a short one and a mismatched pair, and check the message, the focused field and the selection each time. Finally, it should send the Done action on `etPwd2` with matching entries and confirm that the password is passed on exactly as it is from the button.

@@ -1,14 +1,20 @@
 /*
- * Screen for setting a six-digit second password for the first time. Submitting hides the
- * keyboard, checks the two fields locally and passes the user's mobile and the password to
+ * Screen for setting a six-digit second password for the first time. Filling the first field
+ * moves on to the confirmation, and the keyboard's Done key there submits like the button.
+ * Submitting checks the two fields locally: a failed check keeps the keyboard up on the field
+ * to correct, a passed one hides it and passes the user's mobile and the password to
  * MeViewModel.settingPassword. initView collects settingPasswordSuccess: on Success it marks
  * second_password as 1 on the stored user and closes the screen, while Loading states go to
  * handlerLoading.
  */
 package cn.lornenor.me.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseVBActivity
@@ -25,8 +31,11 @@
 
     private val viewModel: MeViewModel by viewModels()
 
+    private val passwordLength = 6
+
     override fun initView() {
         mBinding.btnSubmit.setOnClickListener(this)
+        setUpPasswordFields()
 
         // launchWhenCreated ties the collection to this activity's lifecycle scope, so it stops
         // when the activity is destroyed.
@@ -47,6 +56,39 @@
         }
     }
 
+    // Lets both fields be filled in and submitted without leaving the keyboard.
+    private fun setUpPasswordFields() {
+        mBinding.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only growing text moves on, so deleting back down to the full length stays here.
+                if (count > before && s.length == passwordLength && mBinding.etPwd.hasFocus()) {
+                    mBinding.etPwd2.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+        mBinding.etPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPwd2.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                mBinding.btnSubmit.performClick()
+            }
+            // Handling Done here also stops the default action, which would close the keyboard.
+            isDone
+        }
+    }
+
+    // Shows why the input was refused and leaves the field selected, ready to be retyped.
+    private fun rejectInput(field: EditText, message: String) {
+        CustomToast.show(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun initListener() {
     }
 
@@ -55,23 +97,23 @@
             R.id.tv_code_qa -> {
             }
             R.id.btn_submit -> {
-                KeyboardUtils.hideSoftInput(this)
                 val pass = mBinding.etPwd.text.toString()
                 val confirmPass = mBinding.etPwd2.text.toString()
                 if (TextUtils.isEmpty(pass)) {
-                    CustomToast.show("请输入二级密码")
+                    rejectInput(mBinding.etPwd, "请输入二级密码")
                     return
                 }
                 // The length check runs before the match check, so "12345" typed twice fails here
                 // and not on the mismatch.
-                if (pass.length != 6) {
-                    CustomToast.show("请输入6位的数字密码")
+                if (pass.length != passwordLength) {
+                    rejectInput(mBinding.etPwd, "请输入6位的数字密码")
                     return
                 }
                 if (pass != confirmPass) {
-                    CustomToast.show("两次输入的密码不一致")
+                    rejectInput(mBinding.etPwd2, "两次输入的密码不一致")
                     return
                 }
+                KeyboardUtils.hideSoftInput(this)
                 var userBean =AppConfig.getUser()
                 viewModel.settingPassword(userBean?.mobile, pass, null)
             }
